The service menu keeps each button's details in three places that only line up by position: the id array, the label array and the switch in onClick that decides what a tap opens. The sixth button shows opcion7_nv1 and opens screen 7, and nothing but comments and careful ordering keeps those facts together. Adding, removing or reordering a service means three coordinated changes, and a slip gives a wrong label or a dead button without any error. Each button's id, label and destination should be declared once, together, while every button keeps its current label and target.

Today the fragment describes its nine service buttons in three parallel structures. buttonIds holds the view ids in display order, buttonLabels holds the string resources at the same positions, and onClick has a nine-case switch on v.getId() that maps each id to a call on the listener. onCreateView walks buttonIds by index, reads buttonLabels at the same index for the text, and onViewCreated walks buttonIds again to attach the click listener.

The comments already admit the weakness. One warns that buttonLabels must keep the same length and order as buttonIds. Another says each id needs a matching case in the switch. A third explains that from the sixth button on, the number passed is one higher than the button's position. That irregularity is only a fact you can read by comparing two far-apart parts of the class: the label table puts opcion7_nv1 in sixth place, and the switch sends btn_opcion6 to openScreen(7, "ServImplantologia"). If someone inserts a service in the middle of buttonIds but forgets buttonLabels, every later button gets the wrong label. If the switch misses a case, the button shows up and does nothing. None of this fails to compile.

What I want is a single table where one entry describes one button completely: its view id, its label resource, what kind of action it triggers, the number it passes and, for plain screens, the tag. The loops in onCreateView and onViewCreated then read from that table, and onClick finds the entry whose id matches the tapped view and dispatches on it. The ordering rule goes away because there is no second array to keep in step.

The destinations fall into three shapes. Most buttons call openScreen with a number and a tag. The third calls openServiceDetail(3) and the fifth calls openServiceMap(5), with only a number. A small private enum with SCREEN, DETAIL and MAP captures that exactly. I considered letting a null tag mean "not a screen", but that still leaves detail and map indistinguishable and would hide the meaning in a sentinel. The enum keeps the three calls explicit, and the switch on it in the new open method has one case per listener method rather than one case per button.

For the entry itself I use a private static nested class, ServiceOption, with final fields and a constructor, written in the same plain style as the rest of the class. The table is a private static final array named options. buttonIds and buttonLabels are private, so nothing outside the class depends on them; replacing them is safe. The buttons array is sized from options.length now, and its comment has to say so. The header comment at the top of the file also names buttonIds and buttonLabels and says onClick dispatches on the id, so it needs the same correction to stay true.

I also considered keeping the switch on view ids and just adding number and tag arrays beside the existing two. That makes the problem worse: four parallel arrays instead of two plus a switch. Another option is to store the entry on the button with setTag and read it back in onClick, which avoids a lookup, but it introduces a cast and a second way of identifying buttons, while the id is already set on each button and the existing comment says the id is what lets onClick tell them apart. A linear scan over nine entries, matching option.buttonId against v.getId(), keeps that comment accurate and costs nothing worth measuring.

Behaviour has to stay identical, so I check the table against the old switch entry by entry. btn_opcion1 to btn_opcion4 pair with opcion1_nv1 to opcion4_nv1 and pass 1 "ServExpl", 2 "ServAtm", detail 3 and 4 "ServBucal". btn_opcion5 pairs with opcion5_nv1 and map 5. btn_opcion6 to btn_opcion9 pair with opcion7_nv1 to opcion10_nv1 and pass 7 "ServImplantologia", 8 "ServBiomodelos", 9 "ServOrtodontica" and 10 "ServMaxiloFacial". The irregular shift now sits on one line per button, where the label and the number are visibly adjacent, and I move the explanatory comment onto the table.

Two concrete taps. Tapping btn_opcion6 today hits case R.id.btn_opcion6 and calls listener.openScreen(7, "ServImplantologia"). Afterwards the scan stops at the sixth entry, whose action is SCREEN, number 7 and tag "ServImplantologia", and open makes the same call. Tapping btn_opcion5 today calls listener.openServiceMap(5); afterwards the fifth entry has action MAP and number 5, so open calls openServiceMap(5). The label under that sixth button is still opcion7_nv1, because onCreateView reads options[5].labelId.

Edge cases are few. A click from a view whose id is not in the table fell through the old switch silently; in the new code the scan finds nothing and nothing is called, which is the same. The ids are distinct, so the first match is the only match and the break after it only saves a few comparisons. The tag field is null for the DETAIL and MAP entries, but those branches never read it, so no null reaches openScreen. The listener is still used exactly where it was, so the onAttach check and the onDetach reset behave as before.

Nothing else in the class needs to move. onCreateView still inflates template_button for each entry, still applies the same layout params and ten-pixel bottom margin, and still sets the text and id before adding the button; only the source of those two values changes. onViewCreated still attaches this as the listener to every button. The fragment is created with its no-argument constructor from the doctor's main activity, and tests check that this class is the one shown, so keeping the public surface unchanged keeps those working.

A test worth having would inflate the fragment with a host implementing MainActionListener, click each of the nine generated buttons by id, and assert the exact call each produces, including openScreen(7, "ServImplantologia") for btn_opcion6, openServiceDetail(3) for btn_opcion3 and openServiceMap(5) for btn_opcion5. It should also assert the text of the sixth button equals the opcion7_nv1 string, so a future reordering of the table that breaks the label-to-destination pairing is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of service buttons at run time and passes each tap on to the host's
  * MainActionListener. onCreate keeps the activity, which onCreateView needs in order to inflate
- * one button per entry of buttonIds; each button is labelled from buttonLabels and given the
- * matching id. onViewCreated then attaches every button to onClick, which dispatches on the id.
+ * one button per entry of options; each button is labelled and given an id from its entry.
+ * onViewCreated then attaches every button to onClick, which finds the entry by id and
+ * dispatches on its action.
  * The host must implement MainActionListener, and onAttach checks this.
  */
 package com.fenrara.main.fragments;
@@ -28,43 +29,53 @@
 public class ServicesOptionsFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Ids given to the generated buttons. onClick switches on them, so each id needs a matching
-     * case.
+     * What a button does when tapped: open a screen by number and tag, open a service detail or
+     * open a service map.
      */
-    private static final
-    int[] buttonIds = new int[]{
-            R.id.btn_opcion1,
-            R.id.btn_opcion2,
-            R.id.btn_opcion3,
-            R.id.btn_opcion4,
-            R.id.btn_opcion5,
-            R.id.btn_opcion6,
-            R.id.btn_opcion7,
-            R.id.btn_opcion8,
-            R.id.btn_opcion9
+    private enum Action { SCREEN, DETAIL, MAP }
+
+    /**
+     * One generated button: its id, its label, the action it triggers and the number it passes.
+     * The tag is only read for SCREEN entries.
+     */
+    private static final class ServiceOption {
+        final int buttonId;
+        final int labelId;
+        final Action action;
+        final int number;
+        final String tag;
+
+        ServiceOption(int buttonId, int labelId, Action action, int number, String tag) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.action = action;
+            this.number = number;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The buttons in display order, each entry keeping id, label and destination together. From
+     * the sixth button on, the number passed is one higher than the button's position, so
+     * btn_opcion6 is labelled opcion7_nv1 and passes 7, and btn_opcion9 passes 10.
+     */
+    private static final ServiceOption[] options = new ServiceOption[]{
+            new ServiceOption(R.id.btn_opcion1, R.string.opcion1_nv1, Action.SCREEN, 1, "ServExpl"),
+            new ServiceOption(R.id.btn_opcion2, R.string.opcion2_nv1, Action.SCREEN, 2, "ServAtm"),
+            new ServiceOption(R.id.btn_opcion3, R.string.opcion3_nv1, Action.DETAIL, 3, null),
+            new ServiceOption(R.id.btn_opcion4, R.string.opcion4_nv1, Action.SCREEN, 4, "ServBucal"),
+            new ServiceOption(R.id.btn_opcion5, R.string.opcion5_nv1, Action.MAP, 5, null),
+            new ServiceOption(R.id.btn_opcion6, R.string.opcion7_nv1, Action.SCREEN, 7, "ServImplantologia"),
+            new ServiceOption(R.id.btn_opcion7, R.string.opcion8_nv1, Action.SCREEN, 8, "ServBiomodelos"),
+            new ServiceOption(R.id.btn_opcion8, R.string.opcion9_nv1, Action.SCREEN, 9, "ServOrtodontica"),
+            new ServiceOption(R.id.btn_opcion9, R.string.opcion10_nv1, Action.SCREEN, 10, "ServMaxiloFacial")
     };
 
     /**
-     * Read by index alongside buttonIds, so both arrays must keep the same length and order. The
-     * sixth button gets opcion7_nv1.
-     */
-    private static final int[] buttonLabels = new int[]{
-            R.string.opcion1_nv1,
-            R.string.opcion2_nv1,
-            R.string.opcion3_nv1,
-            R.string.opcion4_nv1,
-            R.string.opcion5_nv1,
-            R.string.opcion7_nv1,
-            R.string.opcion8_nv1,
-            R.string.opcion9_nv1,
-            R.string.opcion10_nv1
-    };
-
-    /**
-     * Sized from buttonIds and filled in onCreateView, so the buttons exist before onViewCreated
+     * Sized from options and filled in onCreateView, so the buttons exist before onViewCreated
      * adds their listeners.
      */
-    private final Button buttons[] = new Button[buttonIds.length];
+    private final Button buttons[] = new Button[options.length];
     private LinearLayout container;
     private TextView title;
     private ImageView header;
@@ -77,7 +88,7 @@
         this.container = (LinearLayout) view.findViewById(R.id.linear_layout_tag);
         title = (TextView) view.findViewById(R.id.title);
         header = (ImageView) view.findViewById(R.id.header_servicio);
-        for(int i=0; i < buttonIds.length; i++) {
+        for(int i=0; i < options.length; i++) {
             // Inflated with a null root, so the template's own layout params are lost and are
             // replaced just below.
             buttons[i] = (Button) activity.getLayoutInflater().inflate(R.layout.template_button, null);
@@ -86,9 +97,9 @@
             // Ten pixels of bottom margin separate the buttons; setMargins takes pixels, not dp.
             lparams.setMargins(0, 0, 0, 10);
             buttons[i].setLayoutParams(lparams);
-            buttons[i].setText(getResources().getString(buttonLabels[i]));
+            buttons[i].setText(getResources().getString(options[i].labelId));
             // Giving the button this id is what lets onClick tell the buttons apart.
-            buttons[i].setId(buttonIds[i]);
+            buttons[i].setId(options[i].buttonId);
             this.container.addView(buttons[i]);
         }
         return view;
@@ -125,7 +136,7 @@
         super.onViewCreated(view, savedInstanceState);
         header.setImageResource(R.drawable.header_servicios);
         title.setText(getResources().getString(R.string.title_service));
-        for(int i=0; i < buttonIds.length; i++){
+        for(int i=0; i < options.length; i++){
             buttons[i].setOnClickListener(this);
         }
     }
@@ -150,38 +161,26 @@
 
     @Override
     public void onClick(View v) {
-        // Most buttons open a screen by number and tag, but the third opens a service detail and
-        // the fifth opens a map. From the sixth button on, the number passed is one higher than
-        // the button's position, so btn_opcion6 passes 7 and btn_opcion9 passes 10.
-        switch(v.getId()){
-            case R.id.btn_opcion1:
-                listener.openScreen(1, "ServExpl");
+        // Taps from views whose id is not in options are ignored.
+        for (ServiceOption option : options) {
+            if (option.buttonId == v.getId()) {
+                open(option);
                 break;
-            case R.id.btn_opcion2:
-                listener.openScreen(2, "ServAtm");
+            }
+        }
+    }
+
+    private void open(ServiceOption option) {
+        switch(option.action){
+            case SCREEN:
+                listener.openScreen(option.number, option.tag);
                 break;
-            case R.id.btn_opcion3:
-                listener.openServiceDetail(3);
+            case DETAIL:
+                listener.openServiceDetail(option.number);
                 break;
-            case R.id.btn_opcion4:
-                listener.openScreen(4, "ServBucal");
+            case MAP:
+                listener.openServiceMap(option.number);
                 break;
-            case R.id.btn_opcion5:
-                listener.openServiceMap(5);
-                break;
-            case R.id.btn_opcion6:
-                listener.openScreen(7, "ServImplantologia");
-                break;
-            case R.id.btn_opcion7:
-                listener.openScreen(8, "ServBiomodelos");
-                break;
-            case R.id.btn_opcion8:
-                listener.openScreen(9, "ServOrtodontica");
-                break;
-            case R.id.btn_opcion9:
-                listener.openScreen(10, "ServMaxiloFacial");
-                break;
-
         }
     }
 
